Generated display URLs always use the limit crop, although Media publishes CROP_FILL and CROP_FIT next to CROP_LIMIT. A screen with a fixed frame, such as a square avatar or a 16:9 tile, therefore gets a picture in its own proportions and has to trim it itself. Callers should be able to choose the crop through setCropMode, and which part a fill crop keeps through setCropFocus, for images and video stills alike. Small pictures should not be enlarged beyond their known size. Media with no choice made must yield exactly the URLs it yields today.

The class offers three crop names as public constants, but only one of them reaches a URL. Each place that builds a Transformation here passes CROP_LIMIT: the avatar case, the ordinary image case and the video case of the static getImageUrl, and getNewImageUrl as well. CROP_FILL and CROP_FIT look like a promise to callers that the URL code never keeps.

The limit crop keeps the proportions of the picture and only shrinks it into the bounds. Take an avatar stored at 1600 by 1200. The present lines ask for width 200, height 200 and limit, so the service should deliver 200 by 150, which leaves a square frame partly empty unless the view trims the picture. With CROP_FILL chosen, the same call asks for 200 by 200 with fill and the result is a real square.

The choice belongs on the instance, beside imageSize. That field already steers the static method without passing through its parameters, and that method takes four booleans as it is. One more parameter would have to travel through every overload, while a setter reaches them all. The price is some mutable state, which the class already accepts for imageSize.

The rule for turning bounds into a transformation is written out several times, and so is the rule that a stored cloudinaryName overrides the one on the Cloudinary instance. Adding the crop choice to each copy would invite them to drift apart. I therefore put the transformation in one helper, the final generate step in a second and the choice of bounds in a third, and let both public paths call them. What remains in the static method is the decision between image and video.

Some differences between the branches are easy to flatten by accident. The avatar flag matters only in the image branch today; a video asked for as an avatar still gets imageSize or the default bounds. I keep that by passing the avatar flag on only when the item is treated as an image. The suffix rule also stays: a video still gets ".jpg" when jpg is false, whereas getNewImageUrl appends it when jpg is true.

The resource type needs similar care. getNewImageUrl calls resourceType even when the value is null, while the image branch of the static method never calls it. Instead of guessing whether the library treats the two alike, I let each caller prepare its own Url and hand it to the shared generate step. Both sequences of calls on Url then stay as they are.

Enlargement is the real trap. The limit crop never enlarges, so the static method can safely ask for 960 by 540 on a tiny picture. Fit and fill do enlarge on the service side, which would cost bandwidth and show a blurred result. For those two modes the static method has to take the stored width and height into account, as getNewImageUrl already does for every request.

The lowering in getNewImageUrl works on each side separately, which is fine for limit and fit but wrong for fill. For a picture of 400 by 300 and the default 960 by 540, the present lines arrive at 400 by 300. Asking for a fill of that box would give back the whole 4:3 picture and lose the 16:9 shape the caller wanted. For fill I scale both sides by one factor, the smaller of 400/960 and 300/540, which gives 400 by 225. That keeps the shape and invents no pixels.

For limit the static method must not start lowering its bounds, even though the delivered picture would look the same. The URL text would change from 960 by 540 to 400 by 300, and anything that caches by URL would probably fetch everything again. So it lowers only when the mode is something other than limit. UserProfile takes its avatar from getAvatarImageUrl and ShareHelper shares the result of getImageUrl, and neither sets a mode, so both should keep receiving the strings they receive now.

Unknown or partial sizes need an answer too. A stored side of zero is ignored, as it is in the present comparisons, so a fill with only the width known scales by the width alone. A zero or negative bound still leaves that side out of the transformation. There is no box to fill in that case, so the helper falls back to limit for fill. I also keep each scaled side at one pixel or more, because a very long and thin request could otherwise round to zero and silently drop a side.

The focus only makes sense when something is trimmed, so the gravity parameter is sent for fill alone. I leave its value as a free string, since the service accepts many positions and a fixed set here would soon be incomplete. With no focus set, nothing is sent and the service applies its own default. The mode is different: only three names are published, and a misspelt one would surface much later as a broken image, so setCropMode rejects anything else with an IllegalArgumentException. Null or empty returns to limit.

Neither value describes the media itself; they describe how one screen shows it. I mark both fields transient so Gson does not carry them into JSON, and I leave them out of the Parcel just as imageSize is left out. The Parcel order therefore stays the same. A screen that receives a Media through a Parcel has to choose its crop again, and the comments on the field and on writeToParcel should say so.

Two limits deserve to be written down. A direct imageUrl still wins, and the crop cannot affect it because nothing is generated. The sized getImageUrl hands its work to MediaUtils, which knows nothing of the new choice, so that overload keeps its present behaviour. Extending it would mean changing the helper class as well, and callers with a particular box can already use setImageSize here.

Tests should first pin the unchanged strings: with no mode set, an image, a video, an avatar and a getNewImageUrl call each produce the same URL as before. Then, for a 400 by 300 image under the default bounds, fill should carry width 400 and height 225, fit should carry 400 and 300, and limit through the static method should still carry 960 and 540. Further cases worth having are a focus that appears only with fill, a bound of zero that turns fill into limit, a video avatar that keeps the default bounds, and an unknown mode that is refused.

@@ -1,8 +1,9 @@
 /*
  * Media describes one image or video item, built from API models, banners, upload events, upload
  * requests or Gson data, and turns it into a display URL. If a direct imageUrl is set it wins;
- * otherwise a Cloudinary URL is generated from cloudinaryId, cloudinaryName and a crop-limit
- * transformation whose bounds come from imageSize, the stored dimensions or fixed defaults. The
+ * otherwise a Cloudinary URL is generated from cloudinaryId, cloudinaryName and a transformation
+ * whose bounds come from imageSize, the stored dimensions or fixed defaults. The transformation
+ * uses the limit crop unless setCropMode chose fit or fill. The
  * static getImageUrl overloads and getNewImageUrl hold this URL logic, and the sized getImageUrl
  * hands off to MediaUtils. Instances also travel through Parcels, and equality and hashing depend
  * only on cloudinaryId.
@@ -34,8 +35,17 @@
 
 public class Media  extends BaseModel {
 
+    /**
+     * Fills the whole box and trims what sticks out; setCropFocus decides which part is kept.
+     */
     public static final String CROP_FILL = "fill";
+    /**
+     * Shrinks the picture into the box with its own proportions; used when no mode is set.
+     */
     public static final String CROP_LIMIT = "limit";
+    /**
+     * Fits the picture into the box with its own proportions.
+     */
     public static final String CROP_FIT = "fit";
     /**
      * Returned by getMediaType when no type has been set, so callers never see a null type.
@@ -44,6 +54,15 @@
 
     public static final int AVATAR_IMAGE_MAX_WIDTH = 200;
     public static final int AVATAR_IMAGE_MAX_HEIGHT = 200;
+
+    /**
+     * Display bounds used when no imageSize is given. The app bound is portrait, the other one is
+     * landscape.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 960;
+    private static final int DEFAULT_MAX_HEIGHT = 540;
+    private static final int APP_MAX_WIDTH = 1080;
+    private static final int APP_MAX_HEIGHT = 1920;
 
     /**
      * Created lazily by getCloudinary; transient, so Gson skips it and it is rebuilt on first use
@@ -86,6 +105,13 @@
      */
     private ImageSize imageSize;
     /**
+     * How generated URLs frame the picture. Both values belong to the screen showing the media, so
+     * they are neither parceled nor serialized and are null after unparceling, which means the
+     * limit crop.
+     */
+    private transient String cropMode;
+    private transient String cropFocus;
+    /**
      * Set by MediaContainer.getPhotoOrVideo; this flag is separate from isVideo(), which reads
      * only mediaType, and it is not parceled.
      */
@@ -93,6 +119,20 @@
 
     public String getCloudinaryId() {
         return cloudinaryId;
+    }
+
+    /**
+     * Returns the part of the picture a fill crop keeps, or null for the service's default.
+     */
+    public String getCropFocus() {
+        return cropFocus;
+    }
+
+    /**
+     * Never null: without a chosen mode this is CROP_LIMIT.
+     */
+    public String getCropMode() {
+        return Empty.isStringEmpty(cropMode) ? CROP_LIMIT : cropMode;
     }
 
     public String getDescription() {
@@ -261,7 +301,7 @@
 
     /**
      * Picks the MediaUtils helper from isVideo(), that is from mediaType and not the transient
-     * flag.
+     * flag. The URL is built there, so the crop mode and focus set on this instance do not apply.
      */
     public String getImageUrl(int maxWidth, int maxHeight) {
         if (isVideo()) {
@@ -300,19 +340,11 @@
                 c = getCloudinary();
             }
 
-            // Bounds come from imageSize, else 960x540, and are then lowered to the real size when
-            // it is smaller. Example: width 400, height 0 with no imageSize gives maxWidth 400 and
-            // maxHeight 540, because a zero height is ignored.
-            int maxWidth  = imageSize == null ? 960 : imageSize.width; //max w
-            int maxHeight = imageSize == null ? 540 : imageSize.height; //max h
-
-            if (width > 0 && width < maxWidth) {
-                maxWidth = Math.round(width);
-            }
-
-            if (height > 0 && height < maxHeight) {
-                maxHeight = Math.round(height);
-            }
+            // Bounds come from the imageSize argument, else 960x540, and are then lowered to the
+            // real size when it is smaller.
+            int[] bounds = shrinkToStoredSize(
+                    imageSize == null ? DEFAULT_MAX_WIDTH : imageSize.width,
+                    imageSize == null ? DEFAULT_MAX_HEIGHT : imageSize.height);
 
             String resourceType = null;
             // Only the video type sets a resource type; any other type leaves it null for the URL
@@ -321,14 +353,8 @@
                 resourceType = "video";
             }
 
-            Transformation transformation = new Transformation().crop(CROP_LIMIT);
-            if (maxWidth > 0) transformation.width(maxWidth);
-            if (maxHeight > 0) transformation.height(maxHeight);
-
-            Url url = c.url().resourceType(resourceType).transformation(transformation);
-            // A stored cloud name overrides the one from the Cloudinary instance, and otherwise
-            // the instance's own name is used.
-            String generate = (!Empty.isStringEmpty(cloudinaryName) ? url.cloudName(cloudinaryName) : url).generate(cloudinaryId);
+            String generate = generateUrl(c.url().resourceType(resourceType),
+                    buildTransformation(bounds[0], bounds[1]));
 
             // Here jpg=true appends ".jpg", the opposite of the video branch in the static
             // getImageUrl.
@@ -336,6 +362,84 @@
         }
 
         return MediaUtils.toCdnUrl(imageUrl);
+    }
+
+    /**
+     * Returns {width, height} of the box a display URL is generated for. Avatars use a fixed
+     * 200x200 box and ignore imageSize and app.
+     */
+    private int[] getDisplayBounds(boolean avatar, boolean app) {
+        if (avatar) {
+            return new int[]{AVATAR_IMAGE_MAX_WIDTH, AVATAR_IMAGE_MAX_HEIGHT};
+        }
+
+        if (imageSize != null) {
+            return new int[]{imageSize.width, imageSize.height};
+        }
+
+        return app ? new int[]{APP_MAX_WIDTH, APP_MAX_HEIGHT}
+                : new int[]{DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT};
+    }
+
+    /**
+     * Lowers the box to the stored size so that a small picture is not enlarged; a stored side of
+     * zero is unknown and ignored. Example: a 400x300 picture in a 960x540 box gives 400x300, but
+     * 400x225 for the fill crop, which has to keep the shape of the box.
+     */
+    private int[] shrinkToStoredSize(int maxWidth, int maxHeight) {
+        if (CROP_FILL.equals(getCropMode()) && maxWidth > 0 && maxHeight > 0) {
+            float scale = 1f;
+            if (width > 0) scale = Math.min(scale, width / maxWidth);
+            if (height > 0) scale = Math.min(scale, height / maxHeight);
+
+            // At least one pixel, because a side of zero would be left out of the transformation.
+            return new int[]{
+                    Math.max(1, Math.round(maxWidth * scale)),
+                    Math.max(1, Math.round(maxHeight * scale))
+            };
+        }
+
+        if (width > 0 && width < maxWidth) {
+            maxWidth = Math.round(width);
+        }
+
+        if (height > 0 && height < maxHeight) {
+            maxHeight = Math.round(height);
+        }
+
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * A zero or negative bound leaves that side out of the transformation, so only the other side
+     * is limited.
+     */
+    private Transformation buildTransformation(int maxWidth, int maxHeight) {
+        String crop = getCropMode();
+        // With one side missing there is no box to fill.
+        if (CROP_FILL.equals(crop) && (maxWidth <= 0 || maxHeight <= 0)) {
+            crop = CROP_LIMIT;
+        }
+
+        Transformation transformation = new Transformation().crop(crop);
+        if (maxWidth > 0) transformation.width(maxWidth);
+        if (maxHeight > 0) transformation.height(maxHeight);
+
+        // Only the fill crop trims anything, so the focus means nothing to the other modes.
+        if (CROP_FILL.equals(crop) && !Empty.isStringEmpty(cropFocus)) {
+            transformation.gravity(cropFocus);
+        }
+
+        return transformation;
+    }
+
+    /**
+     * A stored cloud name overrides the one from the Cloudinary instance the url came from, and
+     * otherwise the instance's own name is used.
+     */
+    private String generateUrl(Url url, Transformation transformation) {
+        Url transformed = url.transformation(transformation);
+        return (!Empty.isStringEmpty(cloudinaryName) ? transformed.cloudName(cloudinaryName) : transformed).generate(cloudinaryId);
     }
 
     public static String getImageUrl(Media m) {
@@ -356,62 +460,28 @@
             ss = m.imageUrl;
         } else {
 
-            // Images get an image URL, while forceImage or any other media type goes to the
-            // video-resource branch below.
-            if (!forceImage && m.getMediaType().equals(MediaTypeEnum.IMAGE.mediaType)) {
-                Transformation transformation;
-
-                if (avatar) {
-                    // Avatars use a fixed 200x200 bound and ignore imageSize and app.
-                    transformation = new Transformation().width(AVATAR_IMAGE_MAX_WIDTH)
-                            .height(AVATAR_IMAGE_MAX_HEIGHT)
-                            .crop(CROP_LIMIT);
-                } else {
-                    int maxWidth;
-                    int maxHeight;
-
-                    if (m.imageSize != null) {
-                        maxWidth = m.imageSize.width;
-                        maxHeight = m.imageSize.height;
-                    } else {
-                        // The app bound is portrait, 1080 wide by 1920 tall, while the other
-                        // default is 960x540.
-                        maxWidth = app ? 1080 : 960;
-                        maxHeight = app ? 1920 : 540;
-                    }
-
-                    transformation = new Transformation().crop(CROP_LIMIT);
-                    // A zero or negative bound from imageSize leaves that side out of the
-                    // transformation, so only the other side is limited.
-                    if (maxWidth > 0) transformation.width(maxWidth);
-                    if (maxHeight > 0) transformation.height(maxHeight);
-                }
-                Url url = m.getCloudinary().url().transformation(transformation);
-                ss = (!Empty.isStringEmpty(m.cloudinaryName) ? url.cloudName(m.cloudinaryName) : url).generate(m.cloudinaryId);
-            } else {
-
-                int maxWidth;
-                int maxHeight;
-
-                if (m.imageSize != null) {
-                    maxWidth = m.imageSize.width;
-                    maxHeight = m.imageSize.height;
-                } else {
-                    maxWidth = app ? 1080 : 960;
-                    maxHeight = app ? 1920 : 540;
-                }
-
-                Transformation transformation = new Transformation().crop(CROP_LIMIT);
-                if (maxWidth > 0) transformation.width(maxWidth);
-                if (maxHeight > 0) transformation.height(maxHeight);
-
-                Url url = m.getCloudinary().url().resourceType("video").transformation(transformation);
-                ss = (!Empty.isStringEmpty(m.cloudinaryName) ? url.cloudName(m.cloudinaryName) : url).generate(m.cloudinaryId);
-                // With jpg false, ".jpg" is appended so the video URL gives back its first frame
-                // as a still; with jpg true the suffix is left to normalizeImageUrl.
-                if (!jpg) { //for mp4 to show first image
-                    ss += ".jpg";
-                }
+            // Images get an image URL, while forceImage or any other media type is requested as a
+            // video resource.
+            boolean image = !forceImage && m.getMediaType().equals(MediaTypeEnum.IMAGE.mediaType);
+
+            // The avatar box applies to images only.
+            int[] bounds = m.getDisplayBounds(image && avatar, app);
+            // The limit crop never enlarges, so its box is sent as it is; the other modes would
+            // blow up a small picture.
+            if (!CROP_LIMIT.equals(m.getCropMode())) {
+                bounds = m.shrinkToStoredSize(bounds[0], bounds[1]);
+            }
+
+            Url url = m.getCloudinary().url();
+            if (!image) {
+                url = url.resourceType("video");
+            }
+            ss = m.generateUrl(url, m.buildTransformation(bounds[0], bounds[1]));
+
+            // With jpg false, ".jpg" is appended so the video URL gives back its first frame
+            // as a still; with jpg true the suffix is left to normalizeImageUrl.
+            if (!image && !jpg) { //for mp4 to show first image
+                ss += ".jpg";
             }
         }
 
@@ -425,7 +495,7 @@
 
     /**
      * Fields must be written in exactly the order the Parcel constructor reads them; imageSize,
-     * isVideo and the cloudinary instance are not written.
+     * the crop mode and focus, isVideo and the cloudinary instance are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -552,6 +622,29 @@
         return mediaType != null && mediaType.equals(MediaTypeEnum.VIDEO.mediaType);
     }
 
+    /**
+     * Chooses how generated URLs frame the picture: CROP_LIMIT, CROP_FIT or CROP_FILL; null or
+     * empty goes back to CROP_LIMIT. The picture is not enlarged beyond its stored size, so a fill
+     * crop of a small picture keeps the shape of the box but comes out smaller. A direct imageUrl
+     * is returned without any crop.
+     */
+    public void setCropMode(String cropMode) {
+        if (!Empty.isStringEmpty(cropMode) && !CROP_LIMIT.equals(cropMode)
+                && !CROP_FIT.equals(cropMode) && !CROP_FILL.equals(cropMode)) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+
+        this.cropMode = cropMode;
+    }
+
+    /**
+     * Chooses the part a fill crop keeps, as a Cloudinary gravity such as "face" or "north"; null
+     * leaves it to the service. Ignored by the other crop modes.
+     */
+    public void setCropFocus(String cropFocus) {
+        this.cropFocus = cropFocus;
+    }
+
     public void setImageSize(ImageSize imageSize) {
         this.imageSize = imageSize;
     }
